The control screen accepts an `is_uncontrol` extra, but opening it that way only writes a log line. All four tabs stay available, and the screen can open on axis movement although the caller has said the printer must not be controlled.

Make the extra count. On such a screen the axis, coms and fan tabs should look inactive and not react to taps. The console should stay usable and should open whenever the requested page is not available, with `disableControlData` set as it is for a console start today. Screens opened without the extra must behave as they do now.

The screen reads two extras, `page_index` and `is_uncontrol`. The first decides where the pager starts. The second ends up in the local `isUnControl`, whose only effect is the log message "不可控制". The comment above the two reads says the same thing: the flag is only logged. So a caller can state that the printer must not be controlled, and the user still gets every page.

The default start page makes this worse. With no `page_index`, the value is 0, and position 0 is `ControlAxisFragment`. An uncontrollable screen therefore opens on axis movement. The jump at the end of `initData` runs only when `pageIndex > 0`, so in this case `disableControlData` is not posted either. The fragments probably read that flag to disable their buttons, but I can only infer that from its name.

Take `page_index` 0 with `is_uncontrol` true. Today `pageIndex` is 0, the log line is written, the `pageIndex > 0` branch is skipped, and the user stays on the axis page with all tabs working. After the change the start page resolves to 2, the console. The branch then runs, posts `true` to `disableControlData`, and calls `setCurrentItem(2, false)`. The other three tabs are faded and do not respond.

Now take `page_index` 3 with `is_uncontrol` true. Today the fan page opens with `disableControlData` set to true. Afterwards the fan page counts as locked, so the console opens instead, again with the flag set. With `page_index` 3 and no `is_uncontrol`, the resolved page is still 3, so the same branch runs with the same value as today.

I have to decide which pages count as control pages. Axis, coms and fan go by their names and titles: they act on the printer. The console is the one page that is also useful for reading, and the present comment already gives it as the example of a start page above 0. It can probably send commands as well, which is why I want it to open with `disableControlData` set, exactly as a console start does today. Whether that flag really covers command input in the console has to be checked in `ControlConsoleFragment`.

The simplest alternative is to post `disableControlData` whenever `isUnControl` is true and leave the tabs alone. That would be a very small change, but the screen would still open on axis movement and would still offer tabs that the caller has ruled out. It would also rest entirely on each fragment honouring the flag. Locking the tabs is something this activity can guarantee by itself, because it owns both the tabs and the pager.

Another option is to leave the three control pages out of the pager. That shifts the positions: the console would move from 2 to 0, and a caller passing `page_index` 2 would no longer mean the console. It would also make the screen look different without explanation. Keeping all four pages in place and fading the locked tabs keeps the indices stable and shows the user that the functions exist but are not available now.

The lock needs a third fact for each position. At present the titles live in `tabs` and the fragments in `list`, and a comment warns that the two orders must match. A third parallel list of booleans would make that fragile arrangement worse, and a mistake there would lock the wrong page. So I put title, fragment and control requirement together in a small private class, `ControlPage`, and keep one `pages` list in the present order. `needsControl` defaults to true, so a page added later is locked on an uncontrollable screen unless someone decides otherwise.

The pager code then takes its values from `pages`. `offscreenPageLimit` uses `pages.size`, which is still 4, and `MyFragmentStateAdapter` receives the fragments mapped out of the entries, in the same order and still as a list of `BaseFragment`. The fragments are created once inside the lazy block with the shared `viewModel`, as they are now. Mapping them for the adapter creates no second set.

For the tab itself I switch off both `isEnabled` and `isClickable` on `tab.view`. A disabled view ignores touches and is reported as disabled to accessibility services, while a view that is not clickable does not offer the click action either. Both are assigned for every tab, locked or not, so the result does not depend on an earlier state of the tab view. Fading applies only to the freshly inflated content of a locked tab, so unlocked tabs keep whatever look `R.layout.tab_layout` gives them. Swiping needs no extra handling, because `isUserInputEnabled` is already false.

`resolveStartPage` returns the requested index untouched on an ordinary screen, which keeps even odd values on the path they take today. On an uncontrollable screen it accepts the request only if the index lies within `pages` and the page is not locked. Anything else, such as 0, 3, -1 or 99, falls back to the first page that needs no control. The range check has to come before the lock check, because `isLocked` indexes straight into `pages`.

One consequence deserves attention. `AppScope` supplies the view model, so `disableControlData` probably outlives this activity. An uncontrollable screen that today opens at page 0 leaves the flag alone, and from now on it sets it to true. A start at any page above 0 already does that, so whatever clears the flag should cover this case too, but I still have to confirm where that happens. I do not reset it here, because an ordinary start at page 0 leaves the flag unchanged, and that should remain so.

For callers nothing changes in how the screen is opened. `KlipperPrinterControlActivity` starts it with a plain `Intent` for `ControlPageActivity`, and the extras keep their names and defaults. I considered a message when a locked tab is tapped, but it would need a new translated string. The faded tab already carries the meaning, so I leave that out.

A test should launch the activity with `is_uncontrol` true and no `page_index`, then check that the pager's current item is 2, that tabs 0, 1 and 3 are disabled, and that tapping one of them leaves the current item at 2. A second case should request page 3 with the extra set and also expect 2. A third should omit `is_uncontrol`, request page 3, and expect item 3 with all four tabs enabled. The existing test in `ControlPageTest` waits for this activity to appear, and that still works because the activity is started in the same way.

@@ -4,6 +4,8 @@
  * initData then observes the view model's loading and toast events, builds the pager and its tabs,
  * and opens the requested start page. It needs the tab layout and pager found in initView, and
  * stops early if either is missing.
+ * When the screen is opened as uncontrollable, the tabs of the pages that drive the printer are
+ * locked, and the console opens if the requested page is one of them.
  */
 package com.dorritro.creatbotmoblie.klipper.ui.activity
 
@@ -36,29 +38,30 @@
     private var llDown: LinearLayout? = null
 
     /**
+     * True when the caller opened the screen for a printer that must not be controlled. A missing
+     * extra means controllable.
+     */
+    private val isUnControl by lazy { intent?.getBooleanExtra("is_uncontrol", false) ?: false }
+
+    /**
      * Lazy, so it is fetched once and the same instance is handed to every page fragment below.
      */
     private val viewModel by lazy { AppScope.getAppScopeViewModel(KlipperViewModel::class.java) }
 
     /**
-     * Titles are looked up by pager position, so their order must match the fragment order in
-     * list.
+     * One entry per page, in pager order. Callers address pages by position through page_index,
+     * so the order must stay as it is. Only the console stays open on an uncontrollable screen.
      */
-    private val tabs by lazy {
+    private val pages by lazy {
         listOf(
-            getString(R.string.axis_move),
-            getString(R.string.coms),
-            getString(R.string.console),
-            getString(R.string.fan)
-        )
-    }
-
-    private val list by lazy {
-        listOf<BaseFragment>(
-            ControlAxisFragment.getInstance(viewModel),
-            ControlComsFragment.getInstance(viewModel),
-            ControlConsoleFragment.getInstance(viewModel),
-            ControlFanFragment.getInstance(viewModel)
+            ControlPage(getString(R.string.axis_move), ControlAxisFragment.getInstance(viewModel)),
+            ControlPage(getString(R.string.coms), ControlComsFragment.getInstance(viewModel)),
+            ControlPage(
+                getString(R.string.console),
+                ControlConsoleFragment.getInstance(viewModel),
+                needsControl = false
+            ),
+            ControlPage(getString(R.string.fan), ControlFanFragment.getInstance(viewModel))
         )
     }
 
@@ -83,13 +86,14 @@
 
         if (tab == null || pager == null) return
 
-        // Missing extras fall back to page 0 and to controllable; isUnControl is only logged.
+        // A missing page_index falls back to page 0. The page that really opens can differ from
+        // the requested one when the screen is uncontrollable.
         val pageIndex = intent?.getIntExtra("page_index", 0) ?: 0
-        val isUnControl = intent?.getBooleanExtra("is_uncontrol", false) ?: false
+        val startPage = resolveStartPage(pageIndex)
         LogUtils.logGGQ("控制页面:$pageIndex")
         // The limit equals the page count (4), so every page stays alive while tabs switch, and
         // swiping is off so pages change only through the tabs.
-        pager?.offscreenPageLimit = list.size
+        pager?.offscreenPageLimit = pages.size
         pager?.isUserInputEnabled = false
         if (isUnControl) {
             LogUtils.logGGQ("不可控制")
@@ -109,24 +113,68 @@
 
             }
         })
-        pager?.adapter = MyFragmentStateAdapter(this, list)
+        pager?.adapter = MyFragmentStateAdapter(this, pages.map { it.fragment })
 
-        // Each tab gets an inflated custom view titled from tabs[position]; attach runs after the
-        // adapter is set.
+        // Each tab gets an inflated custom view titled from pages[position] and is locked if that
+        // page is not available; attach runs after the adapter is set.
         TabLayoutMediator(tab!!, pager!!) { tab, position ->
             // 填充自定义TabLayout
             val inflate = layoutInflater.inflate(R.layout.tab_layout, null)
             val tabTitle = inflate.findViewById<TextView>(R.id.tv_tab)
-            tabTitle.text = tabs[position]
+            tabTitle.text = pages[position].title
+            applyTabLock(tab, inflate, position)
             tab.customView = inflate
         }.attach()
 
         // A start page above 0, such as 2 for the console, sets disableControlData to true and
-        // jumps there without animation; page 0 leaves the flag unchanged.
-        if (pageIndex > 0) {
+        // jumps there without animation; page 0 leaves the flag unchanged. An uncontrollable
+        // screen always takes this branch, because page 0 is locked there.
+        if (startPage > 0) {
             viewModel.disableControlData.postValue(true)
-            pager?.setCurrentItem(pageIndex, false)
+            pager?.setCurrentItem(startPage, false)
         }
+    }
+
+    /**
+     * Tells whether the page at this position is unavailable on the current screen.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return isUnControl && pages[position].needsControl
+    }
+
+    /**
+     * Returns the requested page, or the first page that needs no control if the screen is
+     * uncontrollable and the requested page is locked or does not exist.
+     */
+    private fun resolveStartPage(requested: Int): Int {
+        if (!isUnControl) return requested
+        if (requested in pages.indices && !isLocked(requested)) return requested
+        return pages.indexOfFirst { !it.needsControl }
+    }
+
+    /**
+     * Fades the content of a locked tab and stops the tab from reacting to taps.
+     */
+    private fun applyTabLock(tab: TabLayout.Tab, content: View, position: Int) {
+        val locked = isLocked(position)
+        if (locked) {
+            content.alpha = LOCKED_TAB_ALPHA
+        }
+        tab.view.isEnabled = !locked
+        tab.view.isClickable = !locked
+    }
+
+    /**
+     * A page of the pager. needsControl marks pages that drive the printer.
+     */
+    private class ControlPage(
+        val title: String,
+        val fragment: BaseFragment,
+        val needsControl: Boolean = true
+    )
+
+    private companion object {
+        const val LOCKED_TAB_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int {
